When a contact entry is rebuilt from stored data, a key that is absent is silently ignored and the field is left null. A record with a misspelt key, or one from an older or incomplete source, therefore comes back as an entry with blank phone or email details and no sign that anything was lost. Callers that need to trust a round trip should be able to ask for a strict rebuild that fails and names the missing key. The lenient behaviour stays the default, and a key present with a null value stays acceptable.

Today `returnInstanceFromData` first checks that the stored class name matches this class and throws a RuntimeException if it does not. It then runs six near-identical blocks, one per field. Each block calls `data.getValue` for its key and copies the value into the new instance when it is non-null. Each block also wraps that in a try with an empty `catch (KeyNotFoundException ex){}`. A comment above the blocks says this openly: a missing key or a null value leaves the matching field null.

That treats two different situations as one. `returnAsData` always writes all six keys, and writes an explicit null when a field is unset. So data produced by this class probably always carries every key, and a null value there is a real statement that the field was empty. A missing key means something else: the data came from somewhere that did not write the field at all, or wrote it under a different name. Right now nothing can tell the two apart. The exception that would tell them apart is thrown by the data layer and then dropped without a trace.

What I want is an opt-in strict rebuild. With it, a missing key raises a RuntimeException that names the key and the class. A key that is present but null is still accepted. The existing single-argument method must keep exactly its present behaviour. It is the method the `TransferObject` contract probably relies on, and callers such as the list transfer object and the reference-data and transfer-object-util tests go through the usual round trip with filled entries.

I considered changing the default so that missing keys always fail, but that would break any stored data that lacks a field today, and the task asks for an option, not a new rule. I also considered an instance field or setter to switch modes. That would be awkward: the rebuild is called on one instance to make another, and a flag stored on the object could leak into bean-style tooling that walks getters and setters on transfer objects. A second overload, `returnInstanceFromData(Data data, boolean requireAllKeys)`, keeps the switch at the point of the call. The old method simply delegates with `false`.

The six blocks differ only in the key and the setter, and the strict check would otherwise have to be written six times inside six catch clauses. So I pull the reading into one private method, `readValue(Data data, String key, boolean requireKey)`. It keeps the original shape: a try around `data.getValue(key)`, a null check, and `new String(data.getValue(key))` when the value is present. It returns null when the value is null. When the key is missing, it throws if `requireKey` is set and returns null otherwise.

Because the helper repeats the same `new String(data.getValue(...))` expression the file already uses, it needs nothing new to know about what `getValue` returns. The rebuild then calls each setter unconditionally with the helper's result. On a freshly constructed instance, setting a field to null is the same as not setting it, so the lenient result is unchanged.

The strict failure wraps the caught `KeyNotFoundException` as the cause of the RuntimeException, so the data layer's own detail is kept. The message reads "Key " plus the key, plus " not found in data for " and the class name. This follows the existing mismatch message, which also ends with `getClass().getName()`. For that reason the helper is an instance method rather than a static one.

Ordering matters in two ways. The class-name check still runs first, so mismatched data still fails with the existing "DTO Name does not match the current class - ..." message in both modes. The fields are read in the existing order: ContactPerson, SupportDepartment, PhoneNumber, FaxNumber, EmailAddress, DepartmentType. In strict mode the first missing key in that order is the one reported. The partly filled instance is simply discarded when that happens.

Here is a concrete example. Take data whose class name is this class and which holds only ContactPerson with the value "A". Under the present lines the rebuild returns an entry with contactPerson "A" and the other five fields null. Under the new lines the single-argument call returns exactly the same. The strict call throws a RuntimeException with the message "Key SupportDepartment not found in data for za.co.sb.core.dashboard.to.BankContactDetailsTO", because SupportDepartment is the first key it looks for that is absent.

A second example: take the output of `returnAsData` on an empty entry. That holds all six keys with null values, assuming `addValue` with a null value records the key, which it probably does. The present lines give an all-null entry. The new lines give the same in both modes, because every key is present and nulls are accepted. A fully filled entry round-trips to equal values either way. So strict mode never rejects data this class wrote itself, and that is exactly the guarantee I want it to offer.

The comments have to follow the behaviour. The comment inside the method body, which says a missing key leaves the field null, is only true of lenient mode now, so I reword it to name the `requireAllKeys` exception. The Javadoc of the single-argument method gains the lenient rule explicitly. The new overload documents when it throws. The class Javadoc gains one sentence saying that reading can insist on every key being present. The new helper gets its own short Javadoc in the file's style.

Nothing about the written format changes. `returnAsData` is untouched, the key names are the same strings, and no new key is stored, so saved data and anything else that reads these keys are unaffected. The interface method keeps its signature. The overload is additive, and callers that pass a `Data` today compile and get the same result.

A test should pin down several things. First, the lenient call on data missing some keys still yields nulls for those fields and the values for the rest. Second, the strict call on the same data throws a RuntimeException whose message names the first missing key and whose cause is the `KeyNotFoundException`. Third, the strict call on `returnAsData` output succeeds for both an empty entry and a filled one. Fourth, a class-name mismatch still produces the original mismatch message in strict mode and never the key message.

One edge worth noting is a key that is present with a non-null value in both modes. It is copied through `new String(...)` as before, so the rebuilt entry still holds its own string instances rather than sharing the ones inside the data.

@@ -7,7 +7,7 @@
 
 /**
  * Transfer object of one contact entry; every field is a String written and read under its own
- * key.
+ * key. Reading can optionally insist that every key is present in the data.
  */
 public class BankContactDetailsTO implements TransferObject {
 	
@@ -61,53 +61,51 @@
 	
 	/**
 	 * Rebuilds a new instance only when the stored class name matches this class, and throws a
-	 * RuntimeException otherwise.
+	 * RuntimeException otherwise. A missing key or a null value leaves the matching field null on
+	 * the new instance.
 	 */
 	public TransferObject returnInstanceFromData(Data data){
+		return returnInstanceFromData(data, false);
+	}
+	
+	/**
+	 * Rebuilds a new instance only when the stored class name matches this class, and throws a
+	 * RuntimeException otherwise. When requireAllKeys is true, a key that is absent from the data
+	 * also causes a RuntimeException naming that key; a key that is present with a null value is
+	 * still accepted and leaves the matching field null.
+	 */
+	public TransferObject returnInstanceFromData(Data data, boolean requireAllKeys){
 		if(getClass().getName().equals(data.getDTOClassName())){
-			// A missing key or a null value leaves the matching field null on the new instance.
+			// A null value leaves the matching field null; a missing key does too unless requireAllKeys is set.
 			BankContactDetailsTO instance = new BankContactDetailsTO();
 			
-			try { 
-			
-				if(data.getValue("ContactPerson")!=null) 
-					instance.setContactPerson(new String(data.getValue("ContactPerson")));
-			} catch (KeyNotFoundException ex){} 
-			
-			try { 
-			
-				if(data.getValue("SupportDepartment")!=null) 
-					instance.setSupportDepartment(new String(data.getValue("SupportDepartment")));
-			} catch (KeyNotFoundException ex){} 
-			
-			try { 
-			
-				if(data.getValue("PhoneNumber")!=null) 
-					instance.setPhoneNumber(new String(data.getValue("PhoneNumber")));
-			} catch (KeyNotFoundException ex){} 
-			
-			try { 
-			
-				if(data.getValue("FaxNumber")!=null) 
-					instance.setFaxNumber(new String(data.getValue("FaxNumber")));
-			} catch (KeyNotFoundException ex){} 
-			
-			try { 
-			
-				if(data.getValue("EmailAddress")!=null) 
-					instance.setEmailAddress(new String(data.getValue("EmailAddress")));
-			} catch (KeyNotFoundException ex){} 
-			
-			try { 
-			
-				if(data.getValue("DepartmentType")!=null) 
-					instance.setDepartmentType(new String(data.getValue("DepartmentType")));
-			} catch (KeyNotFoundException ex){} 
+			instance.setContactPerson(readValue(data, "ContactPerson", requireAllKeys));
+			instance.setSupportDepartment(readValue(data, "SupportDepartment", requireAllKeys));
+			instance.setPhoneNumber(readValue(data, "PhoneNumber", requireAllKeys));
+			instance.setFaxNumber(readValue(data, "FaxNumber", requireAllKeys));
+			instance.setEmailAddress(readValue(data, "EmailAddress", requireAllKeys));
+			instance.setDepartmentType(readValue(data, "DepartmentType", requireAllKeys));
 			
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
 		}
+	}
+	
+	/**
+	 * Reads one text value for a rebuilt instance. Returns null when the value is null, and also
+	 * when the key is missing unless requireKey is set, in which case a RuntimeException naming the
+	 * key is thrown.
+	 */
+	private String readValue(Data data, String key, boolean requireKey){
+		try { 
+			if(data.getValue(key)!=null) 
+				return new String(data.getValue(key));
+		} catch (KeyNotFoundException ex){
+			if(requireKey)
+				throw new RuntimeException("Key "+key+" not found in data for "+getClass().getName(), ex);
+		}
+		return null;
 	}
 	
   private String contactPerson;
